The code that sorts pending permissions by their current status says the opposite of what it does. Names the platform already grants are filed as denied, and names that still need asking for are filed as granted. The status is compared with a bare -1, local names hide fields that hold something else, and one comment is in Chinese among English ones. Anyone working on the rationale prompt or the system request can easily swap the two groups by mistake. The names and comments should say what really happens, with no change in what users are asked or what listeners receive.

The heart of this is in buildResult. It starts each name at -1, replaces that with the checked status if there is an activity, and then calls addDenied when the value is not -1 and addGranted when it is. On Android, -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so a permission the app already holds lands in the group called denied, and one it lacks lands in the group called granted.

The flow still works because attachActivity is inverted in the same way. It passes getGranted() to requestWithRationale and getDenied() to handleGranted. Two reversals cancel out, so the right names are asked for and the right names are recorded. The trouble is that each half looks wrong alone: whoever corrects only one would ask the user for permissions the app already has and record missing ones as granted.

Two inputs make it concrete. Say CAMERA is held and RECORD_AUDIO is not, so the statuses are 0 and -1. Today CAMERA goes through addDenied and RECORD_AUDIO through addGranted; then getGranted() hands RECORD_AUDIO to requestWithRationale and getDenied() hands CAMERA to handleGranted. With the words the right way round, CAMERA goes through addGranted and RECORD_AUDIO through addDenied, getDenied() feeds requestWithRationale and getGranted() feeds handleGranted. Each name ends up in the same method as before.

The two sides have to turn together, which is the one real risk here. The swap relies on PermissionResult being a plain pair of collections, where getDenied() returns what addDenied took and getGranted() returns what addGranted took. The present flow already depends on that pairing, since otherwise held permissions would be the ones requested. It is still worth checking that the class does not treat one side specially, for instance by copying or ordering only one of them.

I could leave the calls alone and explain the inversion in a comment. That is smaller, but it asks every reader to keep a reversed dictionary in mind, and it leaves the trap in place. I could also drop PermissionResult and keep two local lists, but that discards a type whose method names already say exactly what is needed once they are used correctly. Using the existing methods by their plain meaning is the smallest honest fix.

For the status I want the platform constant instead of -1, in the starting value, in the comparison and in the fallback when the check throws a RuntimeException. PERMISSION_DENIED has the value -1, so nothing moves numerically. I also turn the branch round so that equality with PERMISSION_DENIED leads to addDenied, which reads in the same direction as the sentence one would say aloud.

One edge deserves care: the condition must stay a test for denied, not become a test for granted. If the check returns some other value, say -2, the present code finds it different from -1 and sends the name down the path to handleGranted. Testing equality with PERMISSION_DENIED keeps that: -2 is not equal, so the name goes to addGranted and on to handleGranted. Comparing with PERMISSION_GRANTED instead would start asking the user about such names, a change in behaviour that does not belong here. I state the rule in a comment on buildResult so nobody tidies it by accident.

The second source of confusion is shadowing. The field permissions holds the names still waiting for an answer, while buildResult, requestWithRationale and finishIfDone each take a parameter with the same name, in the last two with a different meaning. In finishIfDone this gives this.permissions.removeAll(permissions), where only the qualifier separates the waiting names from the answered ones. Calling the field pendingPermissions and the parameter answered makes that statement explain itself. In requestWithRationale the parameter becomes denied, since that is the group attachActivity gives it.

The local called result in attachActivity and buildResult has a similar problem. It holds the outcome of a status check, whereas in finishIfDone the name result refers to what deliverResult passes to the listener. I call the local checked in both methods, so that result keeps one meaning. In checkPermissionStatus, res becomes status for the same reason: it is the value the comparison later reads.

The comments need to follow. The class description speaks of two groups, one and the other, without saying which is which, and that is precisely the detail a reader needs; it can now say denied and granted. The comment on attachActivity mentions two follow-up calls, and it can say what happens to each group. The one on checkPermissionStatus should name the constant. The note inside the lock in finishIfDone is in Chinese while its neighbours are English; it says that answered permissions are removed and the request ends once all have returned, so I put that into English.

Nothing outside should have to move. The dispatcher that holds the manager calls attachActivity, reset, onGranted and onDenied, and DeferredRequest calls dispatchRequest; none of those signatures change. The renamed field is private, and so are the methods whose parameters are renamed. The order in attachActivity also stays: the status check happens under the lock, then requestWithRationale runs, then handleGranted. In that order, an attach where everything is held must still skip the request on the empty check and complete through handleGranted.

A test should pin the routing rather than the words. With one held and one missing permission pending, and no rationale wanted by the platform, attaching an activity should request only the missing one, and answering it should deliver one result covering both. A second case should let the check throw a RuntimeException and expect that name to be requested. A third should return a status that is neither 0 nor -1 and expect no request for that name, since that is the case a careless rewrite of the comparison would break.

@@ -1,8 +1,8 @@
 /*
  * Tracks one batch of pending runtime permissions for a helper Activity and reports the outcome to
- * a PermissionListener. attachActivity checks each pending name and splits the names into two
- * groups. One group goes either to the listener's showRationale, which leads back through
- * DeferredRequest to dispatchRequest, or straight to requestPermissions; the other group is
+ * a PermissionListener. attachActivity checks each pending name and splits them into denied and
+ * granted. The denied group goes either to the listener's showRationale, which leads back through
+ * DeferredRequest to dispatchRequest, or straight to requestPermissions; the granted group is
  * recorded. System results arrive through onGranted and onDenied, which add entries and states to
  * a shared PermissionRequest and drop the answered names from the pending list. When that list
  * empties, the flags are cleared, the listener is swapped back to the default, and the result is
@@ -11,6 +11,7 @@
 package com.iflytek.libdynamicpermission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.iflytek.libdynamicpermission.callback.PermissionListener;
 import com.iflytek.libdynamicpermission.external.DefaultPermissionListener;
@@ -41,7 +42,7 @@
      * Names still waiting for a result. attachActivity reads this list under lock, and
      * finishIfDone removes answered names under lock.
      */
-    private Collection<String> permissions = new LinkedList<String>();
+    private Collection<String> pendingPermissions = new LinkedList<String>();
     private boolean finishWhenDone;
 
 
@@ -59,22 +60,23 @@
 
     /**
      * Stores the activity even when it is null. Only a non-null activity triggers the status
-     * check; the two follow-up calls then run after the lock is released.
+     * check; after the lock is released, the denied names go on to be requested and the granted
+     * names are recorded.
      */
     public void attachActivity(Activity activityInstance) {
         activity = activityInstance;
 
-        PermissionResult result = null;
+        PermissionResult checked = null;
         synchronized (lock) {
             if (activityInstance != null) {
-                result = buildResult(permissions);
-            }
-        }
-
-
-        if (result != null) {
-            requestWithRationale(result.getGranted());
-            handleGranted(result.getDenied());
+                checked = buildResult(pendingPermissions);
+            }
+        }
+
+
+        if (checked != null) {
+            requestWithRationale(checked.getDenied());
+            handleGranted(checked.getGranted());
         }
     }
 
@@ -102,7 +104,7 @@
      */
     void dispatchRequest() {
         rationaleRequested.set(true);
-        requestSystemPermissions(permissions);
+        requestSystemPermissions(pendingPermissions);
     }
 
     private void requestSystemPermissions(Collection<String> permissions) {
@@ -117,55 +119,60 @@
         systemRequested.set(true);
     }
 
+    /**
+     * Sorts the names by their current status. A name is denied when its status is
+     * PERMISSION_DENIED or when there is no activity to check it with; any other status counts as
+     * granted.
+     */
     private PermissionResult buildResult(Collection<String> permissions) {
-        PermissionResult result = new PermissionResult(this);
+        PermissionResult checked = new PermissionResult(this);
         for (String permission : permissions) {
-            int res = -1;
+            int status = PackageManager.PERMISSION_DENIED;
             if (activity != null) {
-                res = checkPermissionStatus(activity, permission);
-            }
-            if (res != -1) {
-                result.addDenied(permission);
+                status = checkPermissionStatus(activity, permission);
+            }
+            if (status == PackageManager.PERMISSION_DENIED) {
+                checked.addDenied(permission);
             } else {
-                result.addGranted(permission);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns -1 when the check throws a RuntimeException.
+                checked.addGranted(permission);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns PERMISSION_DENIED when the check throws a RuntimeException.
      */
     private int checkPermissionStatus(Activity activity, String permission) {
-        int res;
+        int status;
 
         try {
-            res = PermissionChecker.getPermissionResult(activity, permission);
+            status = PermissionChecker.getPermissionResult(activity, permission);
         } catch (RuntimeException e) {
-            res = -1;
-        }
-
-        return res;
-    }
-
-    /**
-     * Only names for which the platform asks for a rationale go into items. If none qualify, the
-     * whole collection is requested directly; otherwise the listener is asked once per batch and
-     * the request waits for onProceed.
-     */
-    private void requestWithRationale(final Collection<String> permissions) {
-        if (permissions.isEmpty()) {
+            status = PackageManager.PERMISSION_DENIED;
+        }
+
+        return status;
+    }
+
+    /**
+     * Only denied names for which the platform asks for a rationale go into items. If none
+     * qualify, all denied names are requested directly; otherwise the listener is asked once per
+     * batch and the request waits for onProceed.
+     */
+    private void requestWithRationale(final Collection<String> denied) {
+        if (denied.isEmpty()) {
             return;
         }
 
         List<PermissionItem> items = new LinkedList<PermissionItem>();
-        for (String permission : permissions) {
+        for (String permission : denied) {
             if (activity != null && PermissionChecker.shouldShowRationale(activity, permission)) {
                 items.add(new PermissionItem(permission));
             }
         }
         if (items.isEmpty()) {
-            requestSystemPermissions(permissions);
+            requestSystemPermissions(denied);
         } else if (!rationaleRequested.get()) {
             DeferredRequest request = new DeferredRequest(this);
             currentListener.showRationale(items, request);
@@ -209,15 +216,15 @@
      * with pending [CAMERA, RECORD_AUDIO], onGranted([CAMERA]) leaves one name pending, and
      * onDenied([RECORD_AUDIO]) empties the list and delivers.
      */
-    private void finishIfDone(Collection<String> permissions) {
-        if (this.permissions.isEmpty()) {
+    private void finishIfDone(Collection<String> answered) {
+        if (pendingPermissions.isEmpty()) {
             return;
         }
 
         synchronized (lock) {
-            // 移除已返回结果的权限，全部返回后结束本次请求
-            this.permissions.removeAll(permissions);
-            if (this.permissions.isEmpty()) {
+            // Remove the permissions that have a result; the request ends once all have returned.
+            pendingPermissions.removeAll(answered);
+            if (pendingPermissions.isEmpty()) {
                 // The activity reference is cleared after finish, so later checks in this class
                 // treat it as absent.
                 if (finishWhenDone && activity != null) {
